Changing several related settings cannot be done as one step today. Each setString or setBoolean call writes the whole store to its file, so other readers and the file can end up with half of a group. setValues is meant for groups, but a value of an unsupported type makes it throw with the earlier paths already changed in memory. Setting a string to null also saves twice.

Callers need to prepare a mixed group of changes, deletions included, and have it take effect together with one save, or not at all. A failing setValues call must leave the settings untouched. Stored formats stay the same.

The store has two ways of writing, and neither treats a group of settings as a unit. setString calls putOrRemove and then saveQuietly, so each call is a complete change plus a complete save. setBoolean and setBooleans both end in setString and inherit that. A screen that keeps three flags therefore saves three times, and between those saves both the memory and the file hold a mixture of old and new.

setValues looks like the answer, since it loops over its paths and calls saveQuietly once at the end. But it calls putOrRemove inside the loop, right after working out each value. If a later value is neither Boolean, Long nor String, the RuntimeException leaves the loop with the earlier paths already replaced. The comment above the method admits as much.

Take paths "a" and "b" with the values "x" and an Integer 5. Under the present lines "a" becomes "x" in memory, then the Integer reaches the throw, and saveQuietly is never called. The caller sees a failure, yet a reader of "a" gets "x", and the next unrelated setString writes it to the file as well. With the new lines "x" only goes into a pending list, the Integer still throws the same RuntimeException, and "a" keeps whatever it had.

There is a smaller oddity in putOrRemove. For a null value it calls remove, and its comment says that remove itself saves. setString then saves again, so setString("a", null) produces two saves for one deletion. That matters more once groups exist, because a group with deletions in it would be written out partway through being applied. I want putOrRemove to touch only the table and leave saving to whoever calls it. It then calls values.remove directly, and setString with null saves once.

For the grouping itself, the obvious first idea is a pair of begin and end calls on the store that hold back saving in between. I reject it because the setters are synchronized, which suggests that more than one thread uses the store. A flag on the shared object would also hold back saves made by an unrelated thread, and a forgotten end call would silently stop persistence for everyone. Undoing an abandoned group would be worse still, since restoring an earlier copy of the table could throw away somebody else's write.

So the pending changes belong in a separate object that the caller owns. newBatch hands out a Batch, its setters only record, and commit applies the lot. Until commit the store is not involved at all, which makes abandoning a group trivial: the caller simply drops the object. Nothing has to be rolled back, and other threads keep reading and saving as they do now.

Extending setValues to accept more types is the other route the code suggests. It would serve a caller that already has parallel arrays, but floats and flag arrays would need new branches in the instanceof chain, and null would have to change from an error into a deletion. I would rather keep its contract of three accepted types and build it on the batch. PoiEditor already calls setValues, and a call that succeeds today ends with the same contents and one save.

Batch records each change in two Vectors, one for paths and one for encoded values, with null in the second meaning deletion. A Hashtable cannot hold null, and it would need a second structure for removed keys. The ordered lists also settle repeated paths without extra rules. Setting "a" to "1", removing it and setting it to "0" replays in that order and leaves "0", just as separate calls on the store would.

commit takes the lock of the enclosing store, not of the batch, and runs every putOrRemove and the single saveQuietly inside it. Since setString is synchronized on the same store, no writer can slip in between two changes of a group. When setValues calls commit it already holds that lock, and Java monitors are reentrant, so this is safe. A batch has no locking of its own, and its comment says that it is meant for one thread.

A null path needs care. Hashtable rejects a null key, and if that happened inside commit the changes before it would already be applied, which is exactly the half-done state I am removing. So the batch refuses a null path when the change is recorded. For setValues this is still a NullPointerException, only now before anything has changed. A values array shorter than the paths array likewise fails in the loop, ahead of commit.

commit saves even when the batch is empty. That looks wasteful, but setValues with empty arrays reaches saveQuietly today, and values stored through setLongs wait in memory for some later save. Skipping the write would quietly drop one of the occasions on which they reach the file. After saving, commit empties both lists, so a second commit does not replay old values over newer ones.

The encodings must not drift between the direct setters and the batch, because saved files depend on them. I move the "1" or "0" choice into encodeBoolean and the flag packing into encodeBooleans, and both routes use these. For {true, false, true} the result is "3#5#" either way. The batch encodes the array at the moment of the call, so a caller that alters the array afterwards does not alter the pending change. Floats go through FixedPoint.toFixed and are kept as a decimal long, which is probably what the store's own float setter does and is worth confirming in a test.

Saving keeps its present character: commit goes through saveQuietly, so a failed write is probably still swallowed, as it is for setString. In that case the group is complete in memory but not yet in the file, and a later save writes all of it. The promise of a batch is therefore about what readers of the store see and about how many saves happen, not about reporting storage failures.

Tests should use a file store that counts writes. A batch with a float, a flag array and a removal must leave every getter unchanged before commit, then show all three changes after exactly one save. setValues with a bad second value must throw and leave the first path as it was. setString with null must save once. I would also compare the text written by the batch with that of the direct setters for flag arrays of 3, 64 and 65 entries, since a new group starts after every 64 flags.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SettingsStore extends PersistentObject {
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * A null value deletes the key. remove itself saves, so the deletion is persisted at once.
+     * A null value deletes the key. Only memory changes here, saving is left to the caller.
      */
     private void putOrRemove(final String path, final String value) {
         if (value == null) {
-            remove(path);
+            values.remove(path);
         } else {
             values.put(path, value);
         }
@@ -79,6 +80,72 @@
         return (String) value;
     }
 
+    /**
+     * Returns an empty batch for this store. Dropping it without commit changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several settings. The store and its file stay as they are until commit,
+     * which applies all changes in the order they were made and saves once. A batch is meant to be
+     * filled and committed by one thread.
+     */
+    public class Batch {
+
+        private final Vector paths = new Vector();
+        // Holds null where the setting at the same index is to be deleted.
+        private final Vector encodedValues = new Vector();
+
+        /**
+         * A null value deletes the key.
+         */
+        public void setString(final String path, final String value) {
+            if (path == null) {
+                // Hashtable would refuse it only halfway through commit.
+                throw new NullPointerException();
+            }
+            paths.addElement(path);
+            encodedValues.addElement(value);
+        }
+
+        public void setLong(final String path, final long value) {
+            setString(path, Long.toString(value));
+        }
+
+        public void setFloat(final String path, final float value) {
+            setLong(path, FixedPoint.toFixed(value));
+        }
+
+        public void setBoolean(final String path, final boolean value) {
+            setString(path, encodeBoolean(value));
+        }
+
+        public void setBooleans(final String path, final boolean[] values) {
+            setString(path, encodeBooleans(values));
+        }
+
+        public void remove(final String path) {
+            setString(path, null);
+        }
+
+        /**
+         * Saves even if the batch is empty. Afterwards the batch is empty and can be reused.
+         */
+        public void commit() {
+            synchronized (SettingsStore.this) {
+                for (int i = 0; i < paths.size(); i++) {
+                    putOrRemove((String) paths.elementAt(i),
+                            (String) encodedValues.elementAt(i));
+                }
+                saveQuietly();
+            }
+            paths.removeAllElements();
+            encodedValues.removeAllElements();
+        }
+    }
+
     public synchronized void setString(final String path, final String value) {
         putOrRemove(path, value);
         saveQuietly();
@@ -137,15 +204,23 @@
 
     
     public synchronized void setBoolean(final String path, final boolean value) {
-        setString(path, value ? "1" : "0");
+        setString(path, encodeBoolean(value));
+    }
+
+    public synchronized void setBooleans(final String path,
+                                         final boolean[] values) {
+        setString(path, encodeBooleans(values));
+    }
+
+    private static String encodeBoolean(final boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
      * The format is the base-36 length, then one base-36 long per 64 flags, each terminated by
      * '#'. Flag i sets bit i%64. For {true,false,true}, bits 0b101 give "3#5#".
      */
-    public synchronized void setBooleans(final String path,
-                                         final boolean[] values) {
+    private static String encodeBooleans(final boolean[] values) {
         final StringBuffer buffer = new StringBuffer();
         final long length = values.length;
         buffer.append(Long.toString(length, 36)).append('#');
@@ -157,7 +232,7 @@
                 current = 0;
             }
         }
-        setString(path, buffer.toString());
+        return buffer.toString();
     }
 
 
@@ -186,10 +261,11 @@
 
 /**
  * Accepts only Boolean, Long or String values and saves once at the end. Another type throws
- * before saving, but earlier paths in the same call stay changed in memory.
+ * before any path of the call is changed.
  */
 public synchronized void setValues(final String[] paths,
                                        final Object[] values) {
+        final Batch batch = newBatch();
         for (int i = 0; i < paths.length; i++) {
             final Object value = values[i];
             final String path = paths[i];
@@ -203,9 +279,9 @@
             } else {
                 throw new RuntimeException();
             }
-            putOrRemove(path, valueToSave);
-        }
-        saveQuietly();
+            batch.setString(path, valueToSave);
+        }
+        batch.commit();
     }
 
 
